The collision engine covers points, rectangles and circles, but nothing covers a ball against a straight line segment. The balls in this game collide with drawn strokes. Each caller that needs that test has to find the nearest point on the stroke itself and then pass it to the two-ball distance test. Every such caller must get the clamping at the stroke ends and the zero-length stroke right on its own.

The engine should answer ball-versus-segment questions directly:
- a yes/no test on integer coordinates, like the other shape tests;
- a float distance test that reports "no contact" the same way the two-ball distance test does today.

Today the engine offers a fixed set of shape pairs. There are inclusive rectangle tests, with point and Rect overloads that reduce to them. There is a circle-versus-rectangle test that either checks the circle's bounding square or treats the nearest corner as a zero-radius circle. There is an integer circle-versus-circle test using a square root. Last, `ballCollisionDistance` takes two `Dot` centres and two radii and returns the centre distance when they touch, or -1.0 when they do not. None of these involve a line. The game still needs one, because the ball runs into strokes.

I know the ball-versus-stroke check is done by calling `ballCollisionDistance(new Dot(ball.x, ball.y), closestPoint, ball.r, strokeWidth/2)`. So the caller first works out a nearest point on the stroke, probably by projecting the ball centre onto the drawn segment. It then treats that point as a second ball whose radius is half the stroke width. That split puts the geometric part of the test outside the engine. Each place that needs it must repeat the projection, and the projection is where the easy mistakes live.

The main mistake is failing to clamp. If the centre is projected onto the infinite line through the segment, a ball beyond an end point is measured against a point that is not on the stroke. Take a ball at (-3,4) with radius 3 and a segment from (0,0) to (10,0). The unclamped projection is (-3,0), at distance 4. The real nearest point is the end point (0,0), at distance 5. With half-width 1 the limit is 4, so the unclamped version reports a hit where there is none.

The other mistake is the degenerate segment. A single tap can produce a stroke whose two ends coincide. The projection divides by the squared length, which is then zero.

I want the engine to own this. It should have a private helper that returns the closest point on the segment from (ax, ay) to (bx, by) as a two-element float array. The helper:
- computes the parameter t as the dot product of (p − a) with (b − a), divided by the squared length;
- clamps t to the range 0..1;
- returns a directly when the squared length is 0.

I return a plain float array rather than a `Dot`. Nothing in the engine constructs a `Dot` today, and the helper is only used inside the class.

On top of the helper sit two public methods. `ballVsSegmentDistance` mirrors `ballCollisionDistance`:
- it takes float coordinates for the centre and both ends, the ball radius and a half-width for the stroke;
- it returns the distance from the centre to the clamped closest point when that distance is at most r plus the half-width;
- otherwise it returns the "no contact" value.

`isCircleVsSegmentCollision` is the integer yes/no form, alongside `isCircleVsCircleCollision`. It is simply the distance test with a half-width of 0, compared against the "no contact" value. I considered writing it with squared distances to skip the square root. The existing circle test uses `Math.sqrt` with an inclusive `<=`, though. Reusing the distance method keeps the two boolean tests agreeing exactly at touching distance.

Since two methods now share the -1.0 sentinel, I name it with a public constant `NO_COLLISION` equal to -1.0, and `ballCollisionDistance` returns it instead of the bare literal. The value is identical, so callers that compare against -1.0 with `!=` keep working unchanged. I only update the comment above the return so it names the constant next to the number.

Worked values:
- Centre (5,3), radius 2, segment (0,0)–(10,0), half-width 1. t is 0.5, the closest point is (5,0), the distance is 3, and 3 ≤ 3, so the result is 3.0.
- Centre (-3,4), radius 3, same segment, half-width 1. t is −0.3 and clamps to 0, the closest point is (0,0), the distance is 5 > 4, so the result is -1.0. The unclamped projection would have given 4.0.
- Segment (2,2)–(2,2) with centre (5,6), radius 5, half-width 0. The helper returns (2,2), the distance is 5, and the result is 5.0. This matches what `ballCollisionDistance` gives for those centres and radii 5 and 0.

Edge cases:
- Touching exactly at the limit counts as contact, consistent with the circle and rectangle tests.
- The boolean form widens its ints to float. That is exact for any realistic screen coordinate.
- Negative radii are not guarded, just as in the existing methods.
- Nothing existing changes behaviour. The rectangle, point and circle tests are untouched, and `ballCollisionDistance` returns the same values.
- The file header comment should also mention the segment tests and their clamping, so it stays accurate.

A test should pin down:
- a hit in the middle of a segment;
- a miss beyond an end that an unclamped projection would call a hit;
- an exact touch at r plus the half-width;
- a zero-length segment matching the two-ball result;
- the boolean form agreeing with the distance form when the half-width is 0.

@@ -1,13 +1,20 @@
 /*
- * Collision tests for the game's shapes on integer coordinates, plus a float distance test between
- * two balls. The point and Rect overloads reduce to the inclusive rectangle test. The
- * circle-versus-rectangle test hands off to either the rectangle test or the circle test.
+ * Collision tests for the game's shapes on integer coordinates, plus float distance tests between
+ * two balls and between a ball and a line segment. The point and Rect overloads reduce to the
+ * inclusive rectangle test. The circle-versus-rectangle test hands off to either the rectangle test
+ * or the circle test. Segment tests measure to the closest point of the segment, clamped to its
+ * end points, so a zero-length segment behaves like a single point.
  */
 package com.telleria.ballsrider;
 
 import android.graphics.Rect;
 
 public class GameEngine {
+	
+	/**
+	 * Returned by the distance tests when the shapes neither overlap nor touch.
+	 */
+	public static final double NO_COLLISION = -1.0;
 	
 	// Point vs rectangle collisions
 	public boolean isPointVsRectCollision(int ptX, int ptY, Rect vs) {
@@ -59,6 +66,15 @@
 		return false;
 	}
 	
+	// Circle vs line segment collisions
+	/**
+	 * True when the circle touches or overlaps the segment from (ax, ay) to (bx, by). The segment
+	 * has no thickness; edges count as touching, as in the circle test.
+	 */
+	public boolean isCircleVsSegmentCollision(int cx, int cy, int r, int ax, int ay, int bx, int by) {
+		return ballVsSegmentDistance(cx, cy, r, ax, ay, bx, by, 0) != NO_COLLISION;
+	}
+	
 	// Collision detection between two balls
 	public double ballCollisionDistance(Dot _p1, Dot _p2, int _r1, int _r2) {
 	    float xDiff, yDiff;
@@ -70,8 +86,35 @@
 	    slength = xDiff * xDiff + yDiff * yDiff;
 	    distance = Math.sqrt(slength);
 
-	    // Returns the centre distance when the balls overlap or touch, and -1.0 otherwise. Centres
-	    // (0,0) and (3,4) with radii 2 and 3 give 5.0.
-	    return (distance <= _r1+_r2) ? distance : -1.0;
+	    // Returns the centre distance when the balls overlap or touch, and NO_COLLISION (-1.0)
+	    // otherwise. Centres (0,0) and (3,4) with radii 2 and 3 give 5.0.
+	    return (distance <= _r1+_r2) ? distance : NO_COLLISION;
+	}
+	
+	// Collision detection between a ball and a line segment of the given half width
+	public double ballVsSegmentDistance(float cx, float cy, int r, float ax, float ay, float bx, float by, int halfWidth) {
+		float[] closest = closestPointOnSegment(cx, cy, ax, ay, bx, by);
+		float xDiff = cx - closest[0];
+		float yDiff = cy - closest[1];
+		double distance = Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+
+		// Returns the distance from the centre to the segment when they overlap or touch, and
+		// NO_COLLISION otherwise. Centre (5,3), radius 2, segment (0,0)-(10,0), half width 1 give 3.0.
+		return (distance <= r + halfWidth) ? distance : NO_COLLISION;
+	}
+	
+	// Closest point to (px, py) on the segment from (ax, ay) to (bx, by), as {x, y}
+	private float[] closestPointOnSegment(float px, float py, float ax, float ay, float bx, float by) {
+		float abX = bx - ax;
+		float abY = by - ay;
+		float lengthSq = abX * abX + abY * abY;
+		if (lengthSq == 0)
+			return new float[] { ax, ay };
+		float t = ((px - ax) * abX + (py - ay) * abY) / lengthSq;
+		if (t < 0)
+			t = 0;
+		else if (t > 1)
+			t = 1;
+		return new float[] { ax + t * abX, ay + t * abY };
 	}
 }
